The account store spells out its external-storage handling repeatedly: both file locations rebuild the storage root by hand, and the constructor looks up the main file's parent directory twice in the middle of its setup. Please state each of these rules once, so they are easier to read and cannot drift apart. File locations, the permission condition and the loading order must stay exactly as they are.

Two static fields, dbFile and legacyFile, each carry the full expression that asks Environment for the external storage directory, takes its absolute path and appends a string. Only the appended string differs, yet a reader has to compare two long lines to be sure of that. The constructor has a smaller version of the same problem: it calls dbFile.getParentFile() once to test for existence and again to create the directory, with the permission flag folded into the same condition. None of this is a wrong result today. The cost is that the rule for where files live, and the lookup of the directory to prepare, are each written out more than once.

I want one private static method that turns a path below the storage root into a File, and another that creates a file's parent directory when it is absent. The fields keep their names, types and modifiers, because the native calls that receive this object may well look them up by name. The permission test stays in the constructor, right under the comment that explains it, so the helper deals only with the directory.

A shared static field holding the root is the obvious alternative, but it would have to be declared above both files, since static initialisers run in textual order. A method has no such trap. I also considered the File constructor that takes a parent and a child. It should give the same paths on Android, but keeping the absolute path plus the string means I do not have to argue that at all. Likewise, mkdirs simply returns false for a directory that already exists, so the existence test could go; I keep it because this work is about where the rules are stated, not about which file system calls are made.

Take a storage root of /storage/emulated/0. Today legacyFile becomes /storage/emulated/0/.ewsys, and with the helper given "/.ewsys" the concatenation produces the same path. The leading slash has to remain in the argument, so the helper's comment says so. For the directory, take permission granted and the parent missing: today the condition is true and mkdirs runs, and afterwards the helper finds the directory missing and runs mkdirs too. With permission denied, the condition today stops before touching the parent, and the new condition skips the helper entirely. In both cases loadAccounts still follows.

A test should pin the two resolved paths against a known root, since saved accounts depend on them. It should also construct the object with permission granted and the directory absent, with it already present, and with permission denied, checking that only the first creates anything. The native library probably needs a stand-in for those constructor cases. The mkdirs result is ignored today and stays ignored, so a failed creation still leads on to loading. No public signature changes, so callers have nothing to adapt.

@@ -26,12 +26,12 @@
      * Resolved once at class load from the external storage root, so the path is fixed for the
      * life of the process.
      */
-    private static final File dbFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/changwan/ewan.sys");
+    private static final File dbFile = externalFile("/changwan/ewan.sys");
 
     /**
      * A second file in the external storage root, separate from the main file.
      */
-    private static final File legacyFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ewsys");
+    private static final File legacyFile = externalFile("/.ewsys");
 
     private static final int FORMAT_PLAIN = 1;
     private static final int FORMAT_ENCRYPTED = 2;
@@ -56,12 +56,35 @@
 
         // The directory is created only with storage permission; without it the constructor still
         // goes on to loadAccounts.
-        if (hasStoragePermission && !dbFile.getParentFile().exists()) {
-            dbFile.getParentFile().mkdirs();
+        if (hasStoragePermission) {
+            createParentDirectory(dbFile);
         }
 
         // Loaded once here; later lookups go through native calls on this instance.
         accounts = loadAccounts();
+    }
+
+    /**
+     * Resolves a file below the external storage root.
+     *
+     * @param path path below the root, starting with a slash
+     * @return the file at that path
+     */
+    private static File externalFile(String path) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+    }
+
+    /**
+     * Creates the directory that holds the given file, if it is not there yet. The caller checks
+     * the storage permission first.
+     *
+     * @param file file whose parent directory is needed
+     */
+    private static void createParentDirectory(File file) {
+        File directory = file.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
     }
 
     public void addAccount(Credentials account) {
